Two of the mail-link tests can pass without proving what their names claim. The dashboard test opens whichever verification mail came last, so it passes even if "resend" mails nothing, because the registration mail's link still works. The forgot-password test only checks the stored profile, which a failed login would leave untouched. Both should fail when the resend or the reset does not actually work.

In dashboardCardResendsMailAndLinkVerifies, newUser registers through the API, and the cloud mails a verification at that point. The test then clicks verify_email_button, waits for the DIALOG_VERIFICATION fragment and counts one "POST v1/oauth/email/resend". It then opens "leadappverify://" plus mCloud.lastMailToken(EMAIL, FakeCloud.MAIL_VERIFY). If the resend request were answered but mailed nothing, lastMailToken would still return the registration token. That link is valid, so the profile would verify and the card would go to View.GONE. The part of the test that covers the resent mail proves nothing.

The file already has the tool for this. expiredOrUnknownVerificationLinkShowsError calls mCloud.expireMails() so that a real token fails "like an unknown one". That probably marks only the mails sent so far as dead. I take the registration token and expire the mails before clicking the button. After the dialog appears, I read the token again and require it to be non-null and different from the registration token. Only the link from that newer mail is opened. Now only a freshly issued, working resend mail can verify the address. For example, if the registration token is "t1" and the resend mails nothing, the current test opens t1 and passes. With the new lines, lastMailToken returns "t1", so assertNotEquals fails. Opening t1 would also fail anyway, because it has expired. The assertNotEquals rests on each mail carrying its own token, which the expiry test suggests is how FakeCloud works. assertNotEquals comes in through the existing static Assert.* import.

In forgotPasswordMailLinkSetsNewPassword, the final check is logIn(EMAIL, "newSecret") followed by profile().getEmail(). The return value of logIn is thrown away. If the reset screen stores a profile when it finishes, which is plausible, the profile check passes even if the login with the new password was refused with a toast. Nothing checks that the old password stopped working either. logIn already signals failure by returning null, and the wrong-password test shows that a refusal toasts "Wrong e-mail or password". So I first require logIn(EMAIL, PASSWORD) to be null with that toast. Then I require logIn(EMAIL, "newSecret") to be non-null before checking the profile. Take a reset that ignores the typed password. The current lines might still pass on a leftover profile. The new lines fail on the first assertNull, because "secret1" still logs in and the screen starts its next activity.

I deliberately do not assert profile() is null after the refused old-password login. Whether the reset screen leaves a profile behind is not something this test pins down, and the toast plus the null result already show the refusal. logIn resets ShadowToast itself, so the toast text read right after it belongs to that attempt.

No helper signatures change, and no existing assertion is loosened. The two tests only gain checks that tie the verification and the final login to the resend and reset they exercise.

@@ -210,8 +210,12 @@
         type(reset, R.id.profile_password, "newSecret", R.id.profile_password_confirm, "newSecret");
         submit(reset);
 
-        // A successful login with the new password proves the reset stored it.
-        logIn(EMAIL, "newSecret");
+        // The old password is refused now: the login screen stays open with the server's error.
+        assertNull(logIn(EMAIL, PASSWORD));
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        // A login with the new password succeeds and moves on to its next screen, so the stored
+        // profile below comes from that login and not from anything the reset screen left behind.
+        assertNotNull(logIn(EMAIL, "newSecret"));
         assertEquals(EMAIL, profile().getEmail());
     }
 
@@ -223,13 +227,21 @@
         View card = main.findViewById(R.id.email_verification_card_view);
         // newUser leaves the address unverified, so the dashboard shows the verification card.
         assertEquals(View.VISIBLE, card.getVisibility());
+        // Registering already mailed a verification; expiring it means only the resent mail's
+        // link can verify the address below.
+        String registrationToken = mCloud.lastMailToken(EMAIL, FakeCloud.MAIL_VERIFY);
+        mCloud.expireMails();
 
         TestHost.click(main.findViewById(R.id.verify_email_button));
         // Resending shows a dialog found by its tag and sends one resend request.
         await(() -> main.getSupportFragmentManager().findFragmentByTag(DashboardFragment.DIALOG_VERIFICATION) != null);
         assertEquals(1, mCloud.countRequests("POST v1/oauth/email/resend"));
-
-        Activity link = openLink("leadappverify://" + mCloud.lastMailToken(EMAIL, FakeCloud.MAIL_VERIFY));
+        // The resend mails a new verification with its own token.
+        String resentToken = mCloud.lastMailToken(EMAIL, FakeCloud.MAIL_VERIFY);
+        assertNotNull(resentToken);
+        assertNotEquals(registrationToken, resentToken);
+
+        Activity link = openLink("leadappverify://" + resentToken);
         // The verify link's screen finishes once the cloud has accepted the token.
         await(link::isFinishing);
         assertTrue(profile().isEmailVerified());
